Binding a new phone number does not follow the intended verification flow. The get-code button sends a code straight to the typed number and never asks whether that number already belongs to another account. The 60-second countdown starts even when the send fails or no code was sent. Submit accepts any number, even one different from the number that received the code. The flow should be: check the number is free, send the code to that number, start the countdown only after a successful send, and let submit bind only the number the code went to.

This screen binds a new phone number. The user types a number and taps get-code. A code arrives, the user types it, and submit calls UserPhonePost, which binds the number and sends the user back to login. The verification part of that flow sits in the get-code branch of onClick and in the two request helpers, PhoneCheckRegPost and PhoneCheckCodePost. That part is wrong in several connected ways, so I am treating it as one rewrite of the code-sending flow rather than a set of small fixes.

Today the get-code branch reads the button label. If the label is "获取验证码" or "重新发送", it calls PhoneCheckCodePost with the trimmed typed number, and the inline comment calls this sending directly. No registration check happens first, so a number that already belongs to another account still gets a code. The user only learns about the conflict later, when the bind fails on the server.

PhoneCheckRegPost exists for exactly that check, but its callback is also wrong. When the server answers "0", meaning no account has the number, it calls PhoneCheckCodePost with Global.GetPhoneId(mContext), which is the stored phone id. It should use the number it was just asked to check. Wiring this method into the button as it stands would send the code to the old number. So the callback must pass its own phone parameter on, and the button must go through the check.

The countdown has a second problem. The block that builds the CountDownButtonHelper sits outside the label check, so every tap on a non-empty number starts a new 60-second countdown. That includes a tap while the label shows something other than the two send-ready texts. The countdown also starts at the moment of the tap, before the server has said anything, so a failed send still locks the user into waiting. The label also serves as the only state. That works only as long as CountDownButtonHelper writes something other than those two texts, which it probably does.

I will replace the label check with explicit state. A boolean mCountingDown is true from the start of a countdown until its finish listener runs. The finish listener clears it and still sets "重新发送", so the button looks the same as before when it becomes usable again. While mCountingDown is true, a tap on get-code does nothing. It sends no code, starts no second countdown and shows no message, because the running countdown already tells the user to wait. An empty number still gets "请输入新手机号码!" first.

With the state in place, the get-code branch becomes short: check the number is non-empty, check no countdown runs, then call PhoneCheckRegPost with the trimmed number. The "0" path in its callback calls PhoneCheckCodePost with that same number. A non-zero answer still shows "该号码已经注册不能再次绑定", and a failed check still shows "错误". I leave both texts as they are.

The countdown moves into PhoneCheckCodePost's callback, on the success path only, through a small private method that builds and starts the helper. The 60 and 1 arguments and the empty text argument stay as they are. Failures still go through PromptManager.showReturnError, and because no countdown starts, the button is usable again at once for a retry. Success still shows no message of its own; the running countdown is the feedback. The callback already shows prompts, so it probably runs on the main thread, which the countdown helper most likely needs. I will keep that assumption in mind for the test.

The helper method returns early if a countdown already runs. That covers two fast taps where both registration checks come back "0" before either code send has answered. In that case two codes may still be sent, because nothing blocks a second tap while the first request is in flight, but only one countdown runs. I could also block on a pending-request flag. But I cannot be sure every request ends in a callback, for example on a dropped connection, and a flag that never clears would lock the button for good. The remaining risk of a duplicate code is far smaller than that.

Submit gets the second half of the fix. I add a field mCodeSentPhone, set in PhoneCheckCodePost's success path to the number the code went to. Submit keeps its existing order: empty number first, then empty code. After those it checks two things. If no code has been sent on this screen, it shows "请先获取验证码!". If the trimmed typed number differs from mCodeSentPhone, the user changed the number after the code arrived, and it shows "手机号码与接收验证码的号码不一致!". Only then does it call UserPhonePost, now with mCodeSentPhone as the number. That value is the trimmed number. Before, the untrimmed field text was passed, so the only visible difference is that surrounding spaces no longer reach the server. The code is still passed exactly as before. The server should reject a mismatched pair anyway, but catching it here gives a clear message instead of whatever showReturnError produces.

Take a concrete case. The stored phone is "13900000000" and the user types "13800000000" and taps get-code with the label at "获取验证码". Today PhoneCheckCodePost("13800000000") runs without a registration check, and a 60-second countdown starts whatever the server answers. With the new lines, PhoneCheckRegPost("13800000000") runs first. On "0", PhoneCheckCodePost("13800000000") runs; on success mCodeSentPhone becomes "13800000000" and the countdown starts. If the user then changes the field to "13700000000" and submits with a code, today UserPhonePost("13700000000", code) goes out. Now the mismatch message appears and nothing is sent.

A second case is a send the server refuses. Today the error shows and the button still counts down for 60 seconds. Now the error shows, no countdown starts, mCodeSentPhone stays as it was, and a second tap goes through the registration check again. If a previous code had already succeeded, mCodeSentPhone still holds that earlier number. That is correct, because that code is the only one the user could have received.

Some comments become false and need mending. The header comment describes the label-based gating and a countdown started by the tap. The javadoc on mContext says it is used in PhoneCheckRegPost's callback to read the stored phone id, which will no longer be true. I keep the field and its assignment, since other code may come to rely on a context kept there, and reword the comment to something that stays accurate. The comment on the "0" branch and the one on PhoneCheckCodePost's failure-only reporting also change to describe the new behaviour. Nothing about the requests themselves changes: the same engine calls, the same "0" argument to F_phoneCheckCode, the same response handling for UserPhonePost. Callers only start this activity with an Intent or open it in a test, so no signature outside the screen is affected.

A test should pin down several things. A tap on get-code with a non-empty number issues the registration check and not the code send directly. A "0" answer leads to a code request for the typed number, not the stored one. A non-zero answer leads to no code request. A failed send leaves the button usable and starts no countdown. A second tap during a countdown sends nothing. Submit refuses before any code has been sent, refuses a number that differs from the one the code went to, and passes the trimmed sent-to number to UserPhonePost when they match.

@@ -1,8 +1,10 @@
 /*
- * Binds a new phone number to the account. The get-code button sends a verification code to the
- * typed number when its label is one of two send-ready texts, then starts a 60-second countdown on
- * the button whose finish listener sets the label back to a send-ready text. Submit needs both the
- * number and the code, and UserPhonePost sends them; on success the stored user data is cleared
+ * Binds a new phone number to the account. The get-code button first asks the server whether the
+ * typed number already belongs to an account; only a free number is sent a verification code, and
+ * the 60-second countdown on the button starts once the server accepts the send. While the
+ * countdown runs further taps are ignored; its finish listener sets the label to a resend text and
+ * allows another request. Submit needs both the number and the code, and the number must be the
+ * one the last code went to; UserPhonePost sends them. On success the stored user data is cleared
  * and the login screen replaces this one.
  */
 package com.TelriLia.UI;
@@ -35,9 +37,18 @@
 	private ImageView mPersonalInformationImg;
 	private LinearLayout mGoBackLay;
 	/**
-	 * Set in initView and used inside PhoneCheckRegPost's callback to read the stored phone id.
+	 * Set in initView and kept for callbacks that need a context after the view is built.
 	 */
 	private Context mContext;
+	/**
+	 * The trimmed number the last verification code was sent to, or null before any code has been
+	 * sent from this screen. Submit only binds this number.
+	 */
+	private String mCodeSentPhone;
+	/**
+	 * True while the 60-second countdown runs on the get-code button; taps are ignored meanwhile.
+	 */
+	private boolean mCountingDown = false;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_revise_phone;
@@ -67,47 +78,40 @@
 			break;
 		case R.id.submit_btn:
 			// The number is checked before the code, so an empty number is reported first.
-			if ("".equals(mPhoneEt.getText().toString().trim())) {
+			String submitPhone = mPhoneEt.getText().toString().trim();
+			if ("".equals(submitPhone)) {
 
 				PromptManager.showCheckError("请输入新手机号码!");
 			} else if("".equals(mVerifyCodeEt.getText().toString().trim())){
 
 				PromptManager.showCheckError("请输入验证码!");
+			} else if (mCodeSentPhone == null) {
+				// No code has been sent from this screen, so the typed code cannot match.
+				PromptManager.showCheckError("请先获取验证码!");
+			} else if (!mCodeSentPhone.equals(submitPhone)) {
+				// The number was changed after the code was sent to the previous one.
+				PromptManager.showCheckError("手机号码与接收验证码的号码不一致!");
 			} else {
-				UserPhonePost(mPhoneEt.getText().toString(), mVerifyCodeEt.getText().toString());
+				UserPhonePost(mCodeSentPhone, mVerifyCodeEt.getText().toString());
 			}
 			break;
 		case R.id.get_verify_code_btn://新手机号获取验证码
-			if ("".equals(mPhoneEt.getText().toString().trim())) 
+			String newPhone = mPhoneEt.getText().toString().trim();
+			if ("".equals(newPhone)) 
 			{
 				PromptManager.showCheckError("请输入新手机号码!");
 			} 
+			else if (mCountingDown)
+			{
+				// A code was sent less than 60 seconds ago and the countdown already shows on
+				// the button, so the tap neither sends a code nor starts a second countdown.
+			}
 			else 
 			{
 				/**
-				 * 按钮处于可发送状态时向新号码发送验证码
+				 * 先检查新号码是否已注册，未注册时才向新号码发送验证码
 				 */
-				if("获取验证码".equals( mGetVerifyCodeBtn.getText().toString()) || "重新发送".equals( mGetVerifyCodeBtn.getText().toString()))
-				{
-					// The button label is the state: the initial text and the text set by the
-					// finish listener both allow sending, so a repeat tap sends no new code while
-					// the label shows anything else.
-					PhoneCheckCodePost(mPhoneEt.getText().toString().trim());//直接发送验证码
-				}
-				//60s倒计时
-				CountDownButtonHelper mCountDownButtonHelper = new CountDownButtonHelper(
-						mGetVerifyCodeBtn ,"" , 60, 1);
-				mCountDownButtonHelper
-						.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-
-							@Override
-							public void finish() {
-								// Restores a send-ready label, so the check above passes on the
-								// next tap.
-								mGetVerifyCodeBtn.setText("重新发送");
-							}
-						});
-				mCountDownButtonHelper.start();
+				PhoneCheckRegPost(newPhone);
 			}
 			break;
 		}
@@ -162,6 +166,30 @@
 	}
 
 	/**
+	 * 验证码发送成功后开始60s倒计时
+	 */
+	private void startVerifyCountDown() {
+		if (mCountingDown) {
+			// A countdown from an earlier send is still running.
+			return;
+		}
+		mCountingDown = true;
+		CountDownButtonHelper mCountDownButtonHelper = new CountDownButtonHelper(
+				mGetVerifyCodeBtn ,"" , 60, 1);
+		mCountDownButtonHelper
+				.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+
+					@Override
+					public void finish() {
+						// Restores the resend label and lets the next tap request a code.
+						mCountingDown = false;
+						mGetVerifyCodeBtn.setText("重新发送");
+					}
+				});
+		mCountDownButtonHelper.start();
+	}
+
+	/**
 	 * 绑定新号码时检查手机号是否已经存在
 	 */
 
@@ -183,10 +211,10 @@
 					if (pack.isIsok()) {
 						String msg = pack.getData().toString();
 						// A data value of "0" means no account has this number yet, so a code is
-						// requested; any other value blocks binding.
+						// sent to that same checked number; any other value blocks binding.
 						if ("0".equals(msg)) {
-							//如果没有该手机号码存在，发送验证码
-							PhoneCheckCodePost(Global.GetPhoneId(mContext));
+							//如果没有该手机号码存在，向新号码发送验证码
+							PhoneCheckCodePost(phone);
 						} else {
 							PromptManager.showCheckError("该号码已经注册不能再次绑定");
 						}
@@ -218,10 +246,14 @@
 
 								Packet pack = (Packet) object;
 
-								// Only failures are reported; a successful send shows nothing
-								// here.
+								// A failure is reported and leaves the button ready for another
+								// try; a successful send remembers the number and starts the
+								// countdown, without a message of its own.
 								if (!pack.isIsok()) {
 									PromptManager.showReturnError(pack);
+								} else {
+									mCodeSentPhone = phone;
+									startVerifyCountDown();
 								}
 							}
 						}, phone, "0");
